Once the is-mobile-app header has been added to SymeRiaFragment or SymeRiaFragmentRf, turning the flag off leaves it in extraHeaders. Both screens should drop the header when the flag becomes false, so that the headers reflect the current flag and not an earlier one.

Cases 27 and 28 receive a boolean, but act on only one of its values. On true, each puts "is-mobile-app" with the value "true" into the fragment's extraHeaders. On false, each does nothing, and the comment in case 27 says outright that a header added earlier stays in place. The header therefore records that the flag was true at some point, not that it is true now. Anything that reads extraHeaders after the flag is switched off, probably the code that builds the next page request, still finds the header.

I want false to remove the key in both functions. Putting "false" as the value would also reflect the flag, but it would introduce a header value that these functions never produce today, and whoever receives it may check only for the header's presence. Removal brings back the state without the header, which is what a fragment that only ever got false already has. Since the key is now needed for adding and for removing in two functions, I keep it in one private constant so that the two operations cannot drift apart. The key text and the value "true" stay as they are.

Take extraHeaders that starts empty and receives true, then false. Today it ends up holding is-mobile-app=true; with the change it ends up empty. If it receives only false, it is empty both today and afterwards, because removing an absent key has no effect. A sequence of true, false, true ends with the header present in both versions.

Two consequences deserve attention. The cast and the extraHeaders read now happen for false as well, so a wrong receiver fails for either value. Also, if other code puts the same key into extraHeaders, false will now remove that entry too, which still has to be checked. A test should pin down true followed by false for both fragments, false on an empty collection, and that unrelated headers survive the removal.

@@ -122,6 +122,9 @@
 
 import whenhelpers.WhenBranches
 import androidx.lifecycle.viewModelScope
+
+/** Header key shared by cases 27 and 28, which add it on true and remove it on false. */
+private const val MOBILE_APP_HEADER = "is-mobile-app"
 
 /**
  * Suspend block driven by a boolean (or a coroutine scope) argument;
@@ -510,15 +513,22 @@
 }
 
 private fun case27_executeWork(fields: Any?, flag: Boolean) {
-    // False leaves any header added earlier in place; case 28 behaves the same.
-    if (flag) {
-        (fields as SymeRiaFragment).extraHeaders.put("is-mobile-app", "true")
+    val headers = (fields as SymeRiaFragment).extraHeaders
+    // False removes a header added earlier, so the headers follow the latest flag; case 28
+    // behaves the same.
+    if (flag) {
+        headers.put(MOBILE_APP_HEADER, "true")
+    } else {
+        headers.remove(MOBILE_APP_HEADER)
     }
 }
 
 private fun case28_executeWork(fields: Any?, flag: Boolean) {
-    if (flag) {
-        (fields as SymeRiaFragmentRf).extraHeaders.put("is-mobile-app", "true")
+    val headers = (fields as SymeRiaFragmentRf).extraHeaders
+    if (flag) {
+        headers.put(MOBILE_APP_HEADER, "true")
+    } else {
+        headers.remove(MOBILE_APP_HEADER)
     }
 }
 
